When the first page of a doctor search fails to load, the user only gets a brief message. The list keeps whatever it held before, so rows found for an earlier keyword can stay under a search that never succeeded, and nothing on the page offers another try. After such a failure the result area should drop the old rows, say that the search failed, and let the user tap it to run that same search again. A search that really finds nothing must keep its present "~暂无结果~" page, with no tap action. Failures on later pages stay as they are.

The gap is in onError. It shows a message built from the response exception, then calls loadMoreFail only when page is greater than 1. For page 1 nothing else happens to the list. The existing comment there says as much: there is no footer to reset, so only the message is shown. That is correct about the footer, but it leaves the screen in whatever state the last successful response put it.

Take a search for "张" that fills the list, followed by a search for "李" that fails. Today onError runs with page equal to 1, the message appears, the condition page > 1 is false, and the "张" rows stay on screen as if they answered the new search. With the change, the same failure empties the adapter and puts up a page reading "搜索失败，点击重试". If the very first search fails, today the list area simply gains nothing; afterwards it shows that same page.

The screen already has a suitable surface. In onSuccess, a first page with no rows attaches emptyView to the adapter. I reuse that view for the failure case instead of inflating a second layout, because both states mean there are no rows to show and differ only in wording and in whether a tap does anything. Since one view now serves two meanings, every showing has to set both its text and its click behaviour. Otherwise a failure followed by a genuinely empty result would still claim the search failed. A small helper, showNoDataPage, takes the two together so neither can be forgotten.

One Android detail matters in that helper. View.setOnClickListener turns the clickable flag on even when it is given null, so passing null alone would leave the plain no-result page swallowing taps. The helper therefore sets isClickable explicitly, after the listener, according to whether there is an action.

For the retry itself I want the keyword that failed, not whatever the box holds at the moment of the tap. The callback has that value as search. Calling getDoctorList directly with it would work for the request, but the user may have edited or cleared the box in the meantime, and the results would then disagree with the visible text. So retrySearch writes the keyword back into the box, moves the cursor to its end, hides the keyboard and presses the search button. The button's handler probably resets paging and starts the spinner, so a retry follows the same path as an ordinary search. The cost is that a half-typed new keyword is replaced, which I accept because the tap explicitly asks for the failed search; someone who wants the new text can press search instead.

Clearing the rows has to come before attaching the page, since the adapter shows its empty view only when it has no data. That is the order onSuccess already uses, with setNewData first. Discarding the earlier rows is deliberate: they belong to another keyword, or to an older run of the same one, and keeping them would also keep the retry page from appearing. For page 2 and beyond the rows do belong to the current search, so that branch still calls loadMoreFail and nothing more.

The comment beside emptyView also has to change, because a failed first page now attaches the view too. Its initial "~暂无结果~" text stays in place, so the view starts out as before. BusinessStatisticsActivity opens this screen with only a context, and that entry point is not affected.

A test should pin four things. A page 1 error after a filled list leaves no rows and shows the failure text. Tapping that page after changing the box restores the failed keyword and sends it again. An empty successful result after a failure reads "~暂无结果~" and is not clickable. An error with page equal to 2 keeps the existing rows and does not bring up the retry page.

@@ -195,8 +195,8 @@
 
         mAdapter = BusinessStatisticsAdapter(listOf())
 
-        // Kept unattached until a first page comes back empty; it is then set as the adapter's
-        // empty view.
+        // Kept unattached until a first page comes back empty or fails; showNoDataPage then sets
+        // its text and makes it the adapter's empty view.
         emptyView = LayoutInflater.from(this).inflate(R.layout.comm_no_data, null, false)
         ivNoData = emptyView.findViewById(R.id.iv_no_data)!!
         tvNoData = emptyView.findViewById(R.id.tv_no_data)!!
@@ -273,7 +273,7 @@
                         mAdapter.setNewData(data.rows)
 
                         if (data.rows.isEmpty()) {
-                            mAdapter.emptyView = emptyView
+                            showNoDataPage("~暂无结果~", null)
                         }
                     } else {
                         //下一页
@@ -297,10 +297,15 @@
 
                     mActivity.showMessage(StringMsg(response.exception))
 
-                    // On a first-page failure there is no load-more footer to reset, so only the
-                    // message is shown.
                     if (page > 1) {
                         mAdapter.loadMoreFail()
+                    } else {
+                        // Rows still listed here belong to an earlier search, so they are dropped
+                        // and the page offers to repeat the search that failed.
+                        mAdapter.setNewData(listOf())
+                        showNoDataPage("搜索失败，点击重试", View.OnClickListener {
+                            retrySearch(search)
+                        })
                     }
                 }
 
@@ -314,6 +319,31 @@
                     refresh.isRefreshing = false
                 }
             })
+    }
+
+    /**
+     * Shows the no-data page in the list area with the given text. The page reacts to taps only
+     * when onClick is given. The adapter must already be empty for the page to appear.
+     */
+    private fun showNoDataPage(text: String, onClick: View.OnClickListener?) {
+        tvNoData.text = text
+        emptyView.setOnClickListener(onClick)
+        // setOnClickListener makes the view clickable even for a null listener.
+        emptyView.isClickable = onClick != null
+
+        mAdapter.emptyView = emptyView
+    }
+
+    /**
+     * Repeats a failed search. The keyword is put back in the box first, so the box and the
+     * results agree even if the text was edited after the failure.
+     */
+    private fun retrySearch(search: String) {
+        mEdtKeywords.setText(search)
+        mEdtKeywords.setSelection(search.length)
+
+        KeyBoardUtil.hideSoftInput(mActivity)
+        mTvSearch.performClick()
     }
 
     /**
